The card list reports taps on a card or its image, but a long press does nothing special: with no listener for it, it simply ends as a tap when the finger lifts. The screen has no way to offer a secondary action on a card, such as a context menu or a delete prompt. Long presses on a card or its image should reach the screen with the same row position and view id that taps carry. The screen should be able to say whether it handled the press. Screens that do not opt in must behave exactly as they do today.

The adapter turns every tap into a call of `CallBack.onClicked`. It passes the row position read from the tapped view's tag, plus that view's id. `CardViewHolder` sets the adapter as click listener on all six child views, then marks the title, description, time and unread button as not clickable. Only `cardView` and `iv_profileImage` handle touches themselves. Taps on the text fall through to the card. There is no `OnLongClickListener` anywhere, so a long press goes through the same path as a short one. The card sees a press that lasted longer, and on release `performClick` fires as usual.

That is the gap. A list of cards is where users expect a long press to do something different from a tap, such as opening a context action or confirming a removal. Today the hosting screen cannot tell the two apart. `CallBack` receives only the position and the view id, with nothing about how the press was made.

The obvious place for the new signal would be a second method on `CallBack`. That would break the screen that already implements `CardAdapter.CallBack`: the main activity implements it and passes itself to `setCallBack`, and it would stop compiling. It is also the wrong shape, because most screens do not care about long presses. So I will add a separate, optional receiver interface with its own setter. `CallBack` and `setCallBack` stay exactly as they are. A screen that wants long presses implements the extra interface and registers itself. A screen that does not do this sees no difference.

The receiver returns a boolean, as Android's own `OnLongClickListener` does. When a view's long-click listener returns true, the framework counts the press as consumed. It skips the click that would otherwise fire on release and gives haptic feedback. When it returns false, the view behaves as if no long press happened, and the click still comes on release. Forwarding that choice to the screen lets it handle long presses on the image but not on the card, for example, without the adapter deciding for it.

The adapter itself will implement `View.OnLongClickListener` next to `View.OnClickListener`. This follows the pattern the file already uses: one shared listener instance, with the row identified by the view's tag. A new listener object per holder or per row would fight that pattern. It would also need its own way of learning the position when views are recycled. `onLongClick` reads `(Integer) v.getTag()` and `v.getId()` the same way `onClick` does and hands both to the receiver. If no receiver is set, it returns false.

That null case matters most for compatibility. `setOnLongClickListener` makes the view long-clickable, which changes how its touch handling works. With a listener that returns false, the framework still runs the long-press check, but the press is not marked as performed, so the click is still delivered when the finger lifts. The result is the same as today's behaviour on a card that is not long-clickable. A tap stays a tap and a long press still ends in `onClicked`.

Take a card at row 3 held for a second with no receiver set. Under the present lines, `onClicked(3, R.id.cv_standard)` arrives on release. Under the new lines, `onLongClick` runs first and returns false, and then the same `onClicked(3, R.id.cv_standard)` arrives. Now set a receiver that returns true for the image. Holding the image in row 0 gives `onLongClicked(0, R.id.iv_card_standard_icon)`, and no `onClicked` follows. Holding the card in row 0 while the receiver returns false for it gives `onLongClicked(0, R.id.cv_standard)` and then `onClicked(0, R.id.cv_standard)` on release.

I register the long-click listener only on `cardView` and `iv_profileImage`. These are the views that deliver taps. Doing the same for long presses keeps the model simple: two targets, told apart by id. The four text and button views are left neither clickable nor long-clickable. Their touches fall through to the card, so a long press on the title reaches the card's long-press handling just as a tap on the title reaches its click. If I set long-click listeners on them too, they would become long-clickable. They would then start taking touches themselves, which would change which id a tap reports. That would be a visible regression.

The position tags are already kept current on exactly the two views I need. The recycling branch of `getView` rewrites the tags of `cardView` and `iv_profileImage` with the new position. So a recycled row reports its current position for long presses as well, and I do not have to extend that branch. Its comment should say that long presses rely on those two tags as well, so that nobody later drops them thinking only taps use them.

The receiver can be set or cleared at any time. `onLongClick` reads the field each time it runs, so no holder needs rebuilding when it changes. Holders register the listener when they are created, whether or not a receiver exists yet. That is why returning false for null is the right default rather than an error. Unlike `callBack`, which the file says must be set before the first tap, the new receiver is truly optional. I will say so in its documentation and in the header comment, which also needs to mention the second listener role and `onLongClick` reading the tag.

The comment in the holder that explains why four views are switched back to non-clickable also needs updating. It says the card and the image are the only views that deliver clicks. After this change they are the only views that deliver clicks and long presses. The reason the other four stay off is the same, and the comment should say so.

One edge case is a receiver that throws or that changes the list. It runs on the UI thread inside the touch dispatch, just as `onClicked` does. If it changes the list, it must call `notifyDataSetChanged` itself, as it already must for taps, because `setCards` stores the caller's list directly. This is unchanged, and nothing in the adapter needs to guard against it. The `(Integer)` cast is as safe as it is in `onClick`, because both views always get an Integer tag in the holder constructor and in `getView`.

A test should pin down four things. With no receiver, a long press on the card still produces exactly one `onClicked` with the card's id and the row position. With a receiver that returns true, it produces one `onLongClicked` and no `onClicked`. With a receiver that returns false, both arrive in that order. After scrolling so that a view is recycled, a long press reports the new row's position and not the one the holder was built with. A further check should confirm that a long press on the title reaches the receiver with the card's id, because the title stays neither clickable nor long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Card items in the card_standard layout and reports taps to a CallBack as the row
  * position plus the id of the tapped view. Each row's child views carry the row position as their
- * tag and share this adapter as their click listener; onClick reads the tag and forwards it.
+ * tag and share this adapter as their click and long-click listener; onClick and onLongClick read
+ * the tag and forward it. Long presses on the card or the image go to an optional
+ * LongClickCallBack; without one they are left unhandled and end as an ordinary tap.
  * setCards must run before the list asks for rows, and setCallBack must run before the first tap.
  */
 package com.galvovio.brick.myapplication;
@@ -18,7 +20,8 @@
 
 import java.util.List;
 
-public class CardAdapter extends BaseAdapter implements View.OnClickListener {
+public class CardAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private List<Card> cards;
@@ -28,6 +31,16 @@
     }
 
     private CallBack callBack;
+
+    /**
+     * Optional receiver for long presses on the card or the image. It may be set or cleared at
+     * any time; while it is null, long presses are not consumed and the tap is delivered as before.
+     */
+    void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    private LongClickCallBack longClickCallBack;
 
     CardAdapter(Context context) {
         this.context = context;
@@ -68,7 +81,8 @@
             convertView.setTag(holder);
         } else {
             holder = (CardViewHolder) convertView.getTag();
-            // A recycled view still carries the position of the row that it showed before.
+            // A recycled view still carries the position of the row that it showed before. Both
+            // taps and long presses read these two tags.
             holder.cardView.setTag(position);
             holder.iv_profileImage.setTag(position);
         }
@@ -92,8 +106,27 @@
         callBack.onClicked((Integer)v.getTag(),v.getId());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag and view id as onClick. Without a receiver the press is not consumed, so the
+        // view still delivers a normal click to onClick when the finger lifts.
+        if (longClickCallBack == null) {
+            return false;
+        }
+        return longClickCallBack.onLongClicked((Integer)v.getTag(),v.getId());
+    }
+
     interface CallBack {
         void onClicked(int i, int j);
+    }
+
+    /**
+     * Receives long presses with the row position and the id of the pressed view. Return true to
+     * consume the press, which also suppresses the tap that would otherwise follow; return false
+     * to let the tap reach CallBack as usual.
+     */
+    interface LongClickCallBack {
+        boolean onLongClicked(int i, int j);
     }
 
     private class CardViewHolder {
@@ -128,9 +161,13 @@
             tv_time.setOnClickListener(CardAdapter.this);
             btn_unread.setOnClickListener(CardAdapter.this);
             iv_profileImage.setOnClickListener(CardAdapter.this);
+            // Only the card and the image report long presses, matching the views that report taps.
+            cardView.setOnLongClickListener(CardAdapter.this);
+            iv_profileImage.setOnLongClickListener(CardAdapter.this);
             // setOnClickListener makes a view clickable, so these four are switched back off. Taps
-            // on them then fall through to the card, which leaves the card and the image as the
-            // only views that deliver clicks to onClick.
+            // and long presses on them then fall through to the card, which leaves the card and
+            // the image as the only views that deliver clicks to onClick and long presses to
+            // onLongClick.
             tv_title.setClickable(false);
             tv_description.setClickable(false);
             tv_time.setClickable(false);
